When snapTo suspends, the source can take a new value before the coroutine resumes. The coroutine then ends with the owner's progress set from the older reading. Progress should match the source as it stands when a suspended snap completes, in both variants, even if that takes further snaps and the coroutine finishes later. Failures must still be rethrown, and a snap that does not suspend should finish as before.

On the first entry, with label 0, invokeSuspend reads source.value once into raw, converts it, sets label to 1 and calls snapTo. If snapTo returns COROUTINE_SUSPENDED, the body hands that marker back and is entered again later. The branch for label 1 then only calls ResultSupport.throwOnFailure(result) and leaves outcome as Unit. Nothing looks at the source again, so any change during the suspension is lost. Both the 0 branch and the else branch have this gap.

Suppose source.value is 3 at the start and snapTo suspends. While it waits, the source moves to 7. Under the present lines, the resume returns Unit and progress has been given only the converted form of 3. Under the new lines, the resume compares 7 with the remembered 3, sets label back to 0 and runs the body again, so snapTo receives the converted form of 7. If the source still holds 3 on resume, the comparison succeeds and the body returns Unit after a single snap, exactly as it does today.

To make that comparison, the instance has to remember which raw value it last used, because the local raw does not survive a suspension. I store the raw value and not the converted one, since two different readings could probably convert to the same result, and comparing readings avoids a conversion on every resume. Typing the field as Any? makes the comparison go through equals, so a floating-point NaN would equal itself and could not cause endless snapping. Going back to label 0 reuses the existing read, convert and snap lines, so I don't need a second copy of them in each resume branch. The check itself sits in one private function that both variants call.

The order on resume matters. throwOnFailure stays first, so a failed or cancelled snap is rethrown before the source is consulted, and no further snap starts after a failure. The second pass passes Unit as its result, the same value a normal start uses. It may suspend too, in which case the marker is returned and the next resume checks again. Each pass returns either Unit or the marker, so the calls do not nest more deeply as the source keeps changing. A snapTo that does not suspend still ends the body at once, without another look at the source. The error branch for any other label is unaffected. The comment at the top says that a resume either rethrows or returns Unit, so it has to mention the repeated step.

A test should use a snapTo that suspends and run every case for variant 0 and variant 1. With the source changed from 3 to 7 before the resume, it should see two snaps in that order, and Unit only after the second completes. With the source unchanged, it should see one snap. With a failure as the resume result and a changed source, it should see the failure rethrown and no second snap. A further case should change the source during two suspensions in a row.

@@ -2,8 +2,9 @@
  * Runs a coroutine with a single step: it reads source.value, converts it with Scale.DEFAULT and
  * snaps the owner's progress to the converted value. Both variant values run the same steps;
  * create only carries the number over to the copy. invoke builds the copy through create and
- * starts it with Unit. A snapTo that suspends resumes with label 1, which rethrows a failure or
- * returns Unit.
+ * starts it with Unit. A snapTo that suspends resumes with label 1, which rethrows a failure. If
+ * source.value has changed since it was read, the step then runs again; otherwise the body returns
+ * Unit.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
      * Resume point: 0 before snapTo, 1 after it; any other value gives null from the error branch.
      */
     var label = 0
+
+    /**
+     * The unconverted source value of the last snap, kept across a suspension.
+     */
+    private var snappedRaw: Any? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
@@ -41,6 +47,18 @@
         }
     }
 
+    /**
+     * Ends the body with Unit if the source still holds the value of the last snap. Otherwise goes
+     * back to label 0 and snaps to the new value, which may suspend again.
+     */
+    private fun finishOrSnapAgain(): Any? {
+        if (source.value == snappedRaw) {
+            return Unit
+        }
+        label = 0
+        return invokeSuspend(Unit)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -49,6 +67,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultSupport.throwOnFailure(result)
+                        outcome = finishOrSnapAgain()
                     } else {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -61,6 +80,7 @@
                     val raw = source.value
                     val scaled = Scale.DEFAULT.convert(raw)
                     label = 1
+                    snappedRaw = raw
                     // snapTo takes the continuation first and the converted value second; if it
                     // does not suspend, the body returns Unit at once.
                     if (progress.snapTo(this, scaled) === suspended) {
@@ -73,6 +93,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultSupport.throwOnFailure(result)
+                        outcome = finishOrSnapAgain()
                     } else {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -83,6 +104,7 @@
                     val raw = source.value
                     val scaled = Scale.DEFAULT.convert(raw)
                     label = 1
+                    snappedRaw = raw
                     if (progress.snapTo(this, scaled) === suspended) {
                         outcome = suspended
                     }
